Colors are keyed by path segments such as the database, folder and collection names. When a collection or database is renamed, its color, and any colors stored beneath it, stay under the old name and are effectively lost. The new name silently falls back to a parent or default color. Callers have no way to carry those preferences over other than reading and re-setting each key by hand, and they cannot even enumerate the descendant keys.

The store should be able to move everything at and beneath one path to another path in a single call, and then save.

Today a color lives in `colorMap` under the URL-encoded form of the joined segments. `setRgb` already treats the map as a tree. When it stores a color at a key, it drops every entry whose key starts with that encoded key followed by the encoded `KEY_SEPARATOR`, so setting "db" clears "db:$:..." but not "db2:$:...". Lookups in `findRgb` walk from the longest key down to `defaultRgb`. Nothing in the store ever relocates a subtree, so a rename on the database side leaves orphaned entries. Those entries are only ever removed by `clearAll`, by setting a null color at their own key or any color at an ancestor, or by the whole store being pruned.

I want a public `moveColors(String[] fromSegments, String[] toSegments)` that returns whether anything moved. It takes two arrays rather than varargs because Java allows only one varargs parameter, and callers already build segment lists. It collects the entry at the old key plus every entry under the old descendant prefix. It removes the old subtree and the existing subtree at the target, puts the collected entries back under the new key, then touches and saves like the other setters do.

The target subtree is replaced rather than merged, which matches how `setRgb` handles descendants. If stale colors already sit under the new name, for example left over from an earlier collection of that name, mixing them with the moved ones would give a tree nobody chose. Moving only the exact key and leaving descendants behind is not enough either. Descendants such as a third segment carried over by `convertKeys` would stay orphaned.

The descendant prefix computation is currently inline in `setRgb`. The new method needs it for two keys, so I factor it into a small static `descendantPrefix` helper and have `setRgb` call it. Its behaviour there is unchanged, and the comment above that line stays accurate. Renaming keys by concatenation works on the encoded form: `URLEncoder` encodes character by character, so encoding the joined segments equals the encoded prefix followed by the encoded remainder. I can therefore rebuild a moved key as `toKey` plus the substring of the old key after `fromKey`.

For edge cases, null or empty segment arrays return false and save nothing, because the default color is not a path and cannot be moved. Equal encoded keys also return false. Without that guard, the method would remove and put back the same entries and save the file for no change. If nothing exists at or under the old path, the method returns false without touching the target or saving, so a rename of an uncolored collection costs no file write.

Overlapping paths still work, because the entries are collected before any removal. Moving "db:$:a" onto its ancestor "db" replaces everything under "db" with what was under "a". Moving "db" to "db:$:x" puts the whole old tree beneath "x". The prefix includes the separator, so a sibling such as "orders_old" is never caught when moving "orders".

For an example, take a store holding encoded "sales:$:$Collections:$:orders" → RGB(1,2,3) and "sales:$:$Collections:$:orders:$:idx" → RGB(4,5,6). Moving ["sales","$Collections","orders"] to ["sales","$Collections","orders2"] leaves two entries under "orders2" with the same RGBs. `findRgb("sales","$Collections","orders2")` then gives RGB(1,2,3), where today it falls back to "sales:$:$Collections", "sales" or `defaultRgb`. The old "orders" lookups fall back in turn, and a second identical call returns false.

A test should pin down several things. Descendants move with their suffix intact. Siblings sharing a textual prefix stay put. Existing target entries are replaced. A missing source leaves the map untouched. The equal-path case returns false. I also add a sentence to the class header comment so the path-moving behaviour is described alongside the lookup and save rules.

@@ -4,7 +4,8 @@
  * shorter ones and finally to the default. All stores live in one static map that is loaded lazily
  * from a zipped XML file, falling back to the legacy file and rewriting its keys. Every setter
  * saves the whole map and prunes stores that are neither active nor accessed within the expiry
- * window.
+ * window. A path can be moved to another path together with every color stored beneath it, so
+ * renamed databases and collections keep their colors.
  */
 package app.utils.connman;
 
@@ -355,7 +356,7 @@
       }
       // Descendant keys are dropped: setting "db" removes encoded "db:$:..." entries but not
       // "db2:$:...", because the prefix ends with the encoded separator.
-      final String rootKey = key + URLEncoder.encode(KEY_SEPARATOR, StandardCharsets.UTF_8);
+      final String rootKey = descendantPrefix(key);
       colorMap.keySet().removeIf((pKey) -> pKey.startsWith(rootKey));
     }
     // Each change is saved at once, so every call rewrites the whole preferences file.
@@ -377,10 +378,53 @@
     setRgb(parseRgb(rgbString), segments);
   }
 
+  /**
+   * Moves the color at the old path and every color stored beneath it to the new path, for example
+   * when a collection or database is renamed. Colors already stored at or beneath the new path are
+   * replaced. Returns false and saves nothing when either path is empty, both paths are equal, or
+   * nothing is stored at or beneath the old path.
+   */
+  public boolean moveColors(final String[] fromSegments, final String[] toSegments) {
+    if (fromSegments == null || fromSegments.length == 0 || toSegments == null
+        || toSegments.length == 0) {
+      return false;
+    }
+    final String fromKey = encodeKey(fromSegments);
+    final String toKey = encodeKey(toSegments);
+    if (fromKey.equals(toKey)) {
+      return false;
+    }
+    final String fromPrefix = descendantPrefix(fromKey);
+    final Map<String, RGB> moved = new HashMap<>();
+    colorMap.forEach((key, rgb) -> {
+      if (key.equals(fromKey)) {
+        moved.put(toKey, rgb);
+      } else if (key.startsWith(fromPrefix)) {
+        // Encoding is per character, so the encoded suffix can be appended to the new encoded key.
+        moved.put(toKey + key.substring(fromKey.length()), rgb);
+      }
+    });
+    if (moved.isEmpty()) {
+      return false;
+    }
+    final String toPrefix = descendantPrefix(toKey);
+    colorMap.keySet().removeIf((pKey) -> pKey.equals(fromKey) || pKey.startsWith(fromPrefix)
+        || pKey.equals(toKey) || pKey.startsWith(toPrefix));
+    colorMap.putAll(moved);
+    touch();
+    save();
+    return true;
+  }
+
   private String encodeKey(String... segments) {
     // The whole joined key is encoded, so "a:$:b" is stored as "a%3A%24%3Ab", and lookups must use
     // this same encoding.
     return URLEncoder.encode(String.join(KEY_SEPARATOR, segments), StandardCharsets.UTF_8);
+  }
+
+  private static String descendantPrefix(final String encodedKey) {
+    // Descendant keys start with the encoded key followed by the encoded separator.
+    return encodedKey + URLEncoder.encode(KEY_SEPARATOR, StandardCharsets.UTF_8);
   }
 
   public void mergeFrom(final ColorPreferenceStore other) {
